The WeChat login tests mostly look at which screen opens and at one row in the users table. They do not notice a login that creates a duplicate account, a sign-up or bind that opens the tabs under the wrong user, or a refused bind that still alters the existing account. Please have the WeChat cases check how many accounts exist afterwards and who is logged in. Also cover two missing bind situations: a user name nobody has, and a correct password entered after a wrong one. Every check made today must stay.

The WeChat cases each end with a look at the screen and then at one row or one count in the database. That covers the happy result well enough, but these flows can go wrong in a particular way: they touch the wrong account, or one account too many. WeChat sign-in picks between an existing user, a new user and a link to an old user, so the tests should state which account comes out of each path.

For the known user, the present lines check that the tabs are shown, that isLogined is 1 and that the stored user id is "2". None of them counts users. If the login found user 2 but also inserted a fresh row, every one of those checks would still pass. Taking the number of accounts before the sign-in and comparing it afterwards closes that. With n accounts at the start, the faulty login ends at n + 1 and the new comparison fails, while a correct one ends at n and passes.

The sign-up case reads one row by its union id and checks nickname, portrait, region and online. It never says that the account is missing before the signup button is tapped, nor that only one is made. I want zero linked accounts on the WeChat screen, one after the tap, and a total exactly one higher than at the start. The zero should hold, because the wrong-password case already expects no row for its union id after a WeChat sign-in that ends without a link.

Sign-up also leaves open who is logged in. The row says online is "1", but the app could hold some other id. I read user_id along with the other columns and compare it with the stored preference. If the new row had id 9 and the app stored "2", the present checks would pass and the new one would report the mismatch. The id is turned into text with String.valueOf, so the comparison does not depend on whether Db.row hands back a number or a string for that column.

The bind case has the same hole. It asserts that the tabs appear and that user 3 now carries the union id, which would also be true if the app created a second account and logged that one in. Adding the linked count, the unchanged total and the stored id "3" says what binding means: one existing account gains a WeChat link and becomes the logged-in user.

For the wrong password, the current check is that no account carries the union id and that the toast is the expected text. That does not notice the attempt wiping or replacing user 3's own link with something else, or marking the user online. I take union_id and online for user 3 beforehand and expect the same pair afterwards. Comparing with the earlier value is better than writing in fixed values, because I do not have to assume what the seed data holds for that user.

Two situations deserve their own cases. One is a user name that does not exist: the screen should stay on WXLoginActivity, no account should be linked, and the total should not move. A server that quietly created an account for an unknown name would be caught by the total. I leave the message text out of this case, since the wording for an unknown name still has to be checked and the test is about accounts.

The other is a retry. Someone who mistypes a password will usually try again on the same screen, and that relies on the WeChat identity surviving the refusal. The case enters wrong-pass, expects to remain on the WeChat screen, then enters bob12345 and expects the tabs, the union id on user 3, one linked account and user 3 logged in. If the first failure dropped the union id, the second attempt might open the tabs without linking anything, and the link check would show it. Both fields are typed again for the second try, so the case does not demand that the screen keeps the user name.

I considered repeating the queries in each test, but the same counts are needed in most of them and a slip in one copy would be hard to spot. Small private helpers next to type keep the cases readable: one for the total, one for accounts linked to a union id, one for the link state of a user, one for filling in and submitting the bind form, and one for the logged-in check. The union id goes into the SQL by concatenation, which is acceptable here because every value is a literal in the tests.

The logged-in helper takes over the isLogined and Constants.USER_ID checks from the known-user case, with the same values. It reads the preference through Constants.USER_ID because that is how the present line does it. The separate check of the literal "USER_ID" key stays in the known-user case only. Whether sign-up and bind write that key too is a different question that I would want to settle first.

In the same spirit I do not assert online for a successful bind. Known-user login and sign-up are both expected to set it, and binding probably does as well, but the present bind case makes no such claim and the stored id already answers who is logged in. A further caution is that isLogined is static state, so a value of 1 could carry over if the base class does not reset it, which is worth checking. The stored id is the stronger half of that helper.

The helper for counts returns long, which accepts either an int or a long from Db.number and lets assertEquals compare the values as longs. No new imports are needed, since Map, SQLException and the assertion methods are already used by these cases. Nothing outside the tests changes. These cases have to be run against the app before they are trusted, the retry in particular, because it is the one that asks for behaviour no present case exercises.

@@ -61,11 +61,13 @@
 	// A9: a WeChat user the platform knows is logged in at once and stays on the tabs
 	@Test
 	public void knownWeChatUserLogsInAtOnce() throws SQLException {
+		long before = accounts();
+
 		Activity shown = signInWithWeChat("wx-union-alice", "Alice");
 
 		assertTrue(shown instanceof TabHostMainActivity);
-		assertEquals(1, Constants.isLogined);
-		assertEquals("2", SharedPreferencesUtils.loadPreference(Constants.USER_ID));
+		assertEquals(before, accounts());
+		assertLoggedInAs("2");
 		assertEquals("2", SharedPreferencesUtils.loadPreference("USER_ID")); // the key a restart reads
 		assertEquals("1", SharedPreferencesUtils.loadPreference("STORE_ID"));
 		assertEquals("1", Db.row(backend.db(), "SELECT online FROM users WHERE user_id = 2").get("online"));
@@ -74,22 +76,28 @@
 	// A9: an unknown WeChat user gets an account made from the WeChat profile
 	@Test
 	public void newWeChatUserSignsUpFromTheProfile() throws SQLException {
+		long before = accounts();
 		assertTrue(signInWithWeChat("wx-union-lin", "Lin Feng") instanceof WXLoginActivity);
+		assertEquals(0, accountsLinkedTo("wx-union-lin")); // nothing is made until the user asks for it
 
 		Activity shown = app.tap(R.id.signup);
 
 		assertTrue(shown instanceof TabHostMainActivity);
+		assertEquals(1, accountsLinkedTo("wx-union-lin"));
+		assertEquals(before + 1, accounts());
 		Map<String, Object> user = Db.row(backend.db(),
-				"SELECT nick_name, portrait, region_name, online FROM users WHERE union_id = 'wx-union-lin'");
+				"SELECT user_id, nick_name, portrait, region_name, online FROM users WHERE union_id = 'wx-union-lin'");
 		assertEquals("Lin Feng", user.get("nick_name"));
 		assertEquals("http://wx.example/head/wx-union-lin.jpg", user.get("portrait"));
 		assertEquals("广东省 佛山市", user.get("region_name"));
 		assertEquals("1", user.get("online"));
+		assertLoggedInAs(String.valueOf(user.get("user_id")));
 	}
 
 	// A10: WeChat is linked to an existing account by its user name and password
 	@Test
 	public void weChatIsBoundToAnExistingAccount() throws SQLException {
+		long before = accounts();
 		signInWithWeChat("wx-union-bob", "Bob");
 		type(R.id.username, "bob");
 		type(R.id.password, "bob12345");
@@ -98,10 +106,15 @@
 
 		assertTrue(shown instanceof TabHostMainActivity);
 		assertEquals("wx-union-bob", Db.row(backend.db(), "SELECT union_id FROM users WHERE user_id = 3").get("union_id"));
+		assertEquals(1, accountsLinkedTo("wx-union-bob"));
+		assertEquals(before, accounts());
+		assertLoggedInAs("3");
 	}
 
 	@Test
 	public void aWrongPasswordBindsNothing() throws SQLException {
+		long before = accounts();
+		Map<String, Object> untouched = linkState(3);
 		signInWithWeChat("wx-union-bob", "Bob");
 		type(R.id.username, "bob");
 		type(R.id.password, "wrong-pass");
@@ -110,7 +123,60 @@
 
 		assertTrue(shown instanceof WXLoginActivity);
 		assertEquals("账户或密码错误", AppStart.lastToast());
-		assertEquals(0, Db.number(backend.db(), "SELECT COUNT(*) FROM users WHERE union_id = 'wx-union-bob'"));
+		assertEquals(0, accountsLinkedTo("wx-union-bob"));
+		assertEquals(untouched, linkState(3));
+		assertEquals(before, accounts());
+	}
+
+	@Test
+	public void anUnknownUserNameBindsNothing() throws SQLException {
+		long before = accounts();
+		signInWithWeChat("wx-union-bob", "Bob");
+
+		Activity shown = bindTo("no-such-user", "bob12345");
+
+		assertTrue(shown instanceof WXLoginActivity);
+		assertEquals(0, accountsLinkedTo("wx-union-bob"));
+		assertEquals(before, accounts());
+	}
+
+	// A10: a refused bind keeps the WeChat identity for the next try
+	@Test
+	public void theRightPasswordBindsAfterAWrongOne() throws SQLException {
+		signInWithWeChat("wx-union-bob", "Bob");
+		assertTrue(bindTo("bob", "wrong-pass") instanceof WXLoginActivity);
+
+		Activity shown = bindTo("bob", "bob12345");
+
+		assertTrue(shown instanceof TabHostMainActivity);
+		assertEquals("wx-union-bob", linkState(3).get("union_id"));
+		assertEquals(1, accountsLinkedTo("wx-union-bob"));
+		assertLoggedInAs("3");
+	}
+
+	/** Fills in the account to link on the WeChat screen and submits it. */
+	private Activity bindTo(String username, String password) {
+		type(R.id.username, username);
+		type(R.id.password, password);
+		return app.tap(R.id.authorization);
+	}
+
+	private void assertLoggedInAs(String userId) {
+		assertEquals(1, Constants.isLogined);
+		assertEquals(userId, SharedPreferencesUtils.loadPreference(Constants.USER_ID));
+	}
+
+	private long accounts() throws SQLException {
+		return Db.number(backend.db(), "SELECT COUNT(*) FROM users");
+	}
+
+	private long accountsLinkedTo(String unionid) throws SQLException {
+		return Db.number(backend.db(), "SELECT COUNT(*) FROM users WHERE union_id = '" + unionid + "'");
+	}
+
+	/** What a bind may change on an existing account. */
+	private Map<String, Object> linkState(int userId) throws SQLException {
+		return Db.row(backend.db(), "SELECT union_id, online FROM users WHERE user_id = " + userId);
 	}
 
 	private void type(int id, String text) {
